On the reading screen, a finger that rests on the page and lifts after a long hold is treated exactly like a quick tap, so it flips the page or triggers the centre action. There is no way for the screen to react to a hold at all. Let a screen ask to be told, with the position, when the reader presses and holds on the page. Such a hold must not also count as a tap on release. Swipes, second fingers and presses on a visible overlay must not count as holds. Screens that don't ask for this should behave as they do today.

The layout watches touches through onInterceptTouchEvent and decides everything on ACTION_UP. It remembers where the finger landed, sets moved once the finger travels beyond touchSlop on either axis, and on release reports a click if moved is still false, a listener exists and the landing point is not on an overlay. Time plays no part in that decision. A press of two seconds and a press of a tenth of a second are the same thing to it, and nothing is reported while the finger is still down.

Take a layout 1080 pixels wide, so third is 360, and a finger that lands at x 200, stays still and lifts after two seconds. Today the release calls onSideClick(true) and that is all. With a long press listener set, the listener gets onPageLongPress with x 200 once the platform's long press timeout passes, and the release then reports nothing because longPressed is true. If the same finger lifts before the timeout, the pending check is removed, longPressed stays false and onSideClick(true) comes as before.

I want the hold reported while the finger is still down, since that is how a long press behaves elsewhere on the platform. Measuring the press length on release would need less code, but the reader would get no response until letting go. So I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and remove it whenever the press stops being a hold. The layout already relies on ViewConfiguration for its slop, so taking the timeout from there keeps both thresholds in line with the system.

The callback goes in its own interface with its own setter. BookReadActivity implements OnScreenClickListener and passes itself to setOnScreenClickListener, so a further abstract method there would stop it compiling. A separate listener also makes the feature opt-in: with none set, nothing is posted, longPressed never becomes true, and a slow press still ends as a click. The Runnable checks the listener again when it runs, so clearing it in mid press leaves the release to count as a tap.

Inside the switch, movement past the slop removes the check in the same place that sets moved, so a swipe can't turn into a hold. A cancelled gesture removes it too. A second finger also ends the hold, which means recognising ACTION_POINTER_DOWN, and for that I switch on getActionMasked, because the plain action carries the pointer index for that event. Down, move, up and cancel have the same value either way, so the existing branches match as before. I leave the tap rule for two fingers alone, as it is a separate question. The overlay test runs on the way down, before anything is posted, with the same onOverlay call that guards taps.

The harder part is that a timer can outlive the events that should stop it. When no child takes the initial touch, a ViewGroup no longer passes the rest of the gesture to onInterceptTouchEvent, so the release would never reach my removal and a short touch could be announced as a hold. In that case the layout's own onTouchEvent is called, so I remove the check there and then return whatever super returns. Taps in that situation aren't reported today either, so the two gestures stay consistent.

The second such case is a child that asks its parents not to intercept. From then on the layout sees neither movement nor release. The activity also listens for page flips from a FlipViewController, and a flipping view may well make that request when a drag starts, though I have not confirmed that it does. Overriding requestDisallowInterceptTouchEvent to drop the check when the argument is true covers it, and the request still goes on to super. The last case is the layout leaving its window during a press, where onDetachedFromWindow drops the check so that a closing screen isn't called back.

The layout still returns false from interception, so the page below keeps receiving the whole gesture, including the release after a hold. That fits the role the class comment gives it: watching touches without taking them. A screen whose page reacts to releases by itself would have to account for that, and this layout shouldn't decide it. The comment does need to mention holds, because it now describes only taps.

Tests should pin down a still press past the timeout giving one onPageLongPress with the landing coordinates and no click on release, and a short press giving only the click. A press that moves past the slop, gains a second finger or starts on a visible overlay should give no hold. A long press without a long press listener should still give its click. I would also cover a touch that no child takes and a child that disallows interception, since those are the ways a stale timer would show up.

@@ -12,7 +12,8 @@
  * Root of the reading screen. It watches the touches that pass through it without taking them,
  * and reports a tap on the page: in the middle third of the width as onCenterClick, in the left
  * or right third as onSideClick(true for the left). Taps on a visible overlay above the page
- * (its first child) belong to that overlay and are not reported.
+ * (its first child) belong to that overlay and are not reported. When a long press listener is
+ * set, a finger held still on the page is reported to it, and its release is not a tap.
  */
 public class BookReadFrameLayout extends FrameLayout {
 
@@ -22,6 +23,21 @@
         void onSideClick(boolean pre);
     }
 
+    public interface OnPageLongPressListener {
+        void onPageLongPress(float x, float y);
+    }
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressed = true;
+                longPressListener.onPageLongPress(downX, downY);
+            }
+        }
+    };
+    private OnPageLongPressListener longPressListener;
+    private boolean longPressed;
     private OnScreenClickListener listener;
     private final int touchSlop;
     private float downX;
@@ -41,21 +57,36 @@
         this.listener = listener;
     }
 
+    /** Without a long press listener, a long press on the page is reported as a tap. */
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                longPressed = false;
+                if (longPressListener != null && !onOverlay((int) downX, (int) downY)) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressCheck);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!moved && listener != null && !onOverlay((int) downX, (int) downY)) {
+                removeCallbacks(longPressCheck);
+                if (!moved && !longPressed && listener != null && !onOverlay((int) downX, (int) downY)) {
                     int third = getWidth() / 3;
                     if (downX < third) {
                         listener.onSideClick(true);
@@ -72,6 +103,27 @@
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // no child took the touch, so its release will not reach onInterceptTouchEvent
+        removeCallbacks(longPressCheck);
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            removeCallbacks(longPressCheck);
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     private boolean onOverlay(int x, int y) {
         Rect rect = new Rect();
         for (int i = 1; i < getChildCount(); i++) {
